In the PayTo detail blocks, only the "from" block can show an edit button beside its content. The payee, description, "when" and amount blocks take no edit handler, so a screen that wants to make them editable has to build its own row and button around them. Each of those four blocks, and the general detail item, should optionally accept an edit handler and then show the same button in the same position. Screen readers should hear the new buttons by block title. A block hidden for lack of values must show no button. Existing callers should see no difference.

The "from" block is the only place where these building blocks offer editing. When onClickEditPayee is non-null, it composes an IconButton with the Icons.Filled.Edit icon, padded 12.dp at the start and 24.dp at the top and sized 48.dp. DetailItem has nothing comparable: its parameters are a modifier, a title, the expandable flag and the entries, and it only filters those entries and hands the rest to DetailItemNoContentCheck. DetailItemPayee, DetailItemDescription and DetailItemWhen all go through DetailItem, so they inherit that limit. DetailItemAmount composes its own Column and has no handler either.

A screen could wrap one of these blocks in its own Row and add a button, but that works badly for the filtered ones. DetailItem composes nothing when every entry is blank, and the screen cannot tell that from outside. It would have to repeat the null-or-blank condition, or risk leaving a lone pencil icon next to an empty space. The decision to show the button therefore belongs where the filter result is known, which is inside DetailItem.

So DetailItem gets an optional onClickEdit, defaulting to null, and the payee, description and "when" blocks simply forward theirs. I put the parameter last in every signature. In DetailItem that means after the vararg, where Kotlin only accepts it by name or as a trailing lambda. Calls that pass the modifier, title, flag and entries by position keep binding to the same parameters.

The button itself should exist once. I move the IconButton from DetailItemFrom into a private composable, DetailItemEditButton, which holds the 12.dp and 24.dp padding, the 48.dp size and the icon. If I copied those numbers into DetailItem and DetailItemAmount instead, the three buttons could drift apart the first time somebody adjusts one of them. The shared composable takes a modifier and applies its own padding and size after it.

That order matters for the "from" block. Today its chain is testTag, then padding, then size. With the new composable the caller passes Modifier.testTag("TEST_TAG_MANDATE_FROM_EDIT"), and padding and size are appended, so the chain comes out in the same order. A UI test that looks the button up by that tag still finds it, with the same layout and the same click handler.

Inside DetailItem I keep two branches. Without a handler, the call to DetailItemNoContentCheck is exactly the present one, with the caller's modifier passed straight through. With a handler, a Row takes the caller's modifier, the content gets Modifier.weight(1f), and the button follows. The modifier has to move to the Row, because a background or an outer padding supplied by the caller is meant for the whole item, button included. Using a Row in both cases would be shorter, but it would add a layout node for every current caller and gain nothing.

Take DetailItemPayee with payee "City Gym", no previous payee and no handler. The single entry survives the filter, onClickEdit is null, and the content is composed with the caller's modifier, just as under the present lines. Now give it a handler inside a parent 360.dp wide. The button claims 12.dp of padding plus 48.dp of width, so 60.dp in total, and the weighted content receives the remaining 300.dp.

Take the same call with payee "" and a handler. The entry DetailData("", null) is dropped, showContent is empty, and neither the title nor the button is composed. This is the behaviour I most want, and it follows from placing the new branches inside the existing isNotEmpty check. An entry such as DetailData(null, "Old") is still kept, so an item that has only a previous value does get its button.

DetailItemAmount needs a different approach because it does not use DetailItem and has no blank check. I don't want to route it through DetailItem, since that would start hiding a blank amount that is composed today. Instead I move its existing Column into a private DetailItemAmountContent that accepts a modifier, and DetailItemAmount becomes the function that chooses between the plain content and a Row with the button. The body of the Column stays where it is, and only its modifier now starts from the parameter instead of the plain Modifier.

With no handler, that parameter is Modifier, so the resulting chain is again only the 12.dp padding on each side. With a handler in the same 360.dp parent, the weighted Column is 300.dp wide and its inner width is 276.dp instead of 336.dp, so long amount texts may wrap earlier. That is the natural cost of putting a button beside the block. An amountInfo of "" with a handler still shows the title and the button, consistent with the block never hiding itself.

Once several blocks on one screen can carry a pencil icon, an unlabelled icon becomes a real problem, because a screen reader would announce a series of identical buttons. DetailItemEditButton therefore takes a contentDescription, and the new buttons pass the block's title. It is a string that is already at hand, so no new resource is needed. The "from" block's button passes null, which is what its icon has now. Labelling that button would be a separate decision about existing behaviour.

The expandable flag stays independent of the handler. If a caller sets both, the flag still goes to the content unchanged and the edit button sits outside that content, so the two do not compete for the same slot. One thing callers should know is that if they make the whole item clickable through the modifier on DetailItem, the edit button lies inside that clickable area. Compose gives the tap to the inner button first, so the edit handler runs and the outer one does not.

Some comments need care too. The file header says that DetailItemFrom filters for itself so that it can place an edit button beside the block, and that stops being the reason once DetailItem can do so. What still sets DetailItemFrom apart is the changeable message under the block and the test tag on its button, so the header and its KDoc should say that. The note about the 24.dp offset moves to the shared button, where the number now lives.

Tests should pin down four things. A DetailItemPayee with a non-blank payee and a handler shows a node whose content description is the title, and clicking it calls the handler once. The same item with a blank payee shows no such node. A DetailItemAmount without a handler has no edit button, and with one it has exactly one. Finally, the "from" button can still be found by TEST_TAG_MANDATE_FROM_EDIT and still calls onClickEditPayee.

@@ -2,8 +2,9 @@
  * Shared Compose building blocks for the PayTo screens: a top bar, a progress spinner, a cycling
  * progress message, a generic full-screen error, and detail blocks that list labelled values. Most
  * detail blocks go through DetailItem. It drops entries whose two values are both null or blank,
- * then passes the rest to DetailItemNoContentCheck for layout. DetailItemFrom does that filtering
- * itself so it can place an edit button beside the block. Each entry pairs a current value with a
+ * then passes the rest to DetailItemNoContentCheck for layout, with an edit button beside it when a
+ * handler is given. DetailItemFrom does that filtering itself so it can also place a message under
+ * the block and tag its button for tests. Each entry pairs a current value with a
  * second value drawn struck through beneath it. Colours and text styles are taken from AppTheme.
  */
 package payto.ui
@@ -227,19 +228,56 @@
     )
 }
 
-/** Shows the item only when at least one entry has a value or a label. */
+/**
+ * Shows the item only when at least one entry has a value or a label. When onClickEdit is given,
+ * an edit button sits beside the block, and the modifier then applies to the two together.
+ */
 @Composable
 internal fun DetailItem(
     modifier: Modifier = Modifier,
     title: String,
     expandable: Boolean,
     vararg content: DetailData,
+    onClickEdit: (() -> Unit)? = null,
 ) {
     // For example, DetailData("", null) is dropped, while DetailData(null, "Old") is kept. If
-    // every entry is dropped, not even the title is composed.
+    // every entry is dropped, neither the title nor the edit button is composed.
     val showContent = content.filter { !it.currentValue.isNullOrBlank() || !it.changingValue.isNullOrBlank() }
     if (showContent.isNotEmpty()) {
-        DetailItemNoContentCheck(modifier, title, expandable, *showContent.toTypedArray())
+        if (onClickEdit == null) {
+            DetailItemNoContentCheck(modifier, title, expandable, *showContent.toTypedArray())
+        } else {
+            Row(modifier = modifier) {
+                DetailItemNoContentCheck(
+                    Modifier.weight(1f),
+                    title,
+                    expandable,
+                    *showContent.toTypedArray(),
+                )
+                DetailItemEditButton(onClick = onClickEdit, contentDescription = title)
+            }
+        }
+    }
+}
+
+/**
+ * Edit button placed beside a detail block, offset 24.dp from the top of the row. The padding and
+ * size are appended after the caller's modifier.
+ */
+@Composable
+private fun DetailItemEditButton(
+    onClick: () -> Unit,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier =
+            modifier
+                .padding(start = 12.dp, top = 24.dp)
+                .size(48.dp),
+    ) {
+        Icon(imageVector = Icons.Filled.Edit, contentDescription = contentDescription)
     }
 }
 
@@ -304,12 +342,14 @@
     previousPayee: String? = null,
     alternativeTitle: Boolean,
     expandable: Boolean = false,
+    onClickEdit: (() -> Unit)? = null,
 ) {
     DetailItem(
         modifier,
         stringResource(if (alternativeTitle) ViewIds.payeeTitleAlternative else ViewIds.payeeTitle),
         expandable,
         DetailData(payee, previousPayee),
+        onClickEdit = onClickEdit,
     )
 }
 
@@ -323,6 +363,7 @@
     title: String?,
     description: String? = null,
     expandable: Boolean = false,
+    onClickEdit: (() -> Unit)? = null,
 ) {
     DetailItem(
         Modifier,
@@ -332,6 +373,7 @@
             title?.nullIfBlank()?.truncateTo(140, "…"),
             description?.nullIfBlank()?.truncateTo(140, "…"),
         ),
+        onClickEdit = onClickEdit,
     )
 }
 
@@ -353,6 +395,7 @@
     dateFirstPayment: String?,
     previousDateFirstPayment: String? = null,
     expandable: Boolean = false,
+    onClickEdit: (() -> Unit)? = null,
 ) {
     DetailItem(
         modifier,
@@ -368,6 +411,7 @@
             previousDateLastPayment?.let { stringResource(StringResources.lastPaymentDateFormat, it) },
         ),
         DetailData(amount, previousAmount),
+        onClickEdit = onClickEdit,
     )
 }
 
@@ -381,8 +425,37 @@
     amountLastPayment: String? = null,
     changeableAmount: Boolean,
     expandable: Boolean = false,
-) {
-    Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp)) {
+    onClickEdit: (() -> Unit)? = null,
+) {
+    if (onClickEdit == null) {
+        DetailItemAmountContent(Modifier, amountInfo, amountLastPayment, changeableAmount, expandable)
+    } else {
+        Row {
+            DetailItemAmountContent(
+                Modifier.weight(1f),
+                amountInfo,
+                amountLastPayment,
+                changeableAmount,
+                expandable,
+            )
+            DetailItemEditButton(
+                onClick = onClickEdit,
+                contentDescription = stringResource(ViewIds.amountTitle),
+            )
+        }
+    }
+}
+
+/** The amount block itself, without the edit button that DetailItemAmount may place beside it. */
+@Composable
+private fun DetailItemAmountContent(
+    modifier: Modifier,
+    amountInfo: String,
+    amountLastPayment: String?,
+    changeableAmount: Boolean,
+    expandable: Boolean,
+) {
+    Column(modifier = modifier.padding(horizontal = 12.dp, vertical = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = stringResource(ViewIds.amountTitle),
@@ -429,7 +502,7 @@
 
 /**
  * Applies the same null-or-blank filter as DetailItem instead of calling it, so the edit button
- * and the changeable message can sit alongside the content. When all four entries are dropped,
+ * keeps its test tag and the changeable message can sit below. When all four entries are dropped,
  * neither of them is shown. Only purpose carries a second value, purposeSubtitle; the others are
  * given just a current value.
  */
@@ -461,19 +534,14 @@
                     expandable,
                     *showDetailItem.toTypedArray(),
                 )
-                // The edit button is added only when a handler is given and is offset 24.dp from
-                // the top of the row. The test tag lets UI tests find it.
+                // The edit button is added only when a handler is given. The test tag lets UI
+                // tests find it.
                 if (onClickEditPayee != null) {
-                    IconButton(
+                    DetailItemEditButton(
                         onClick = onClickEditPayee,
-                        modifier =
-                            Modifier
-                                .testTag("TEST_TAG_MANDATE_FROM_EDIT")
-                                .padding(start = 12.dp, top = 24.dp)
-                                .size(48.dp),
-                    ) {
-                        Icon(imageVector = Icons.Filled.Edit, contentDescription = null)
-                    }
+                        contentDescription = null,
+                        modifier = Modifier.testTag("TEST_TAG_MANDATE_FROM_EDIT"),
+                    )
                 }
             }
             // The message spans the width under the row, indented 12.dp to line up with the
